The default filter group can only be switched on from the settings object. Nothing there switches it off again, so a screen that wants to pause default blocking has to undo the filter ids, the DNS filtering flags and the group flag by itself. Switching the group on afterwards enables every filter in it, including those the user had turned off.

Callers should be able to switch the default group off and later bring it back with the same filters on as before, even after an app restart. Switching on the defaults must work as today and discard any remembered selection.

enableDefaultFilters is the one function here that knows how a default filter is represented. For each filter in AdBlock_Default_Group it adds the id as a string to enabledFilters, and for ids 2, 3, 11 and 14 it also sets a flag on Preferences. At the end it marks the whole group as enabled. The KDoc explains why there are two places: enabledFilters serves content blocking, and the flags serve DNS filtering.

The function has no counterpart. Every assignment in the `when` is the literal `true`, so the mapping from id to flag cannot be reused for switching off. A caller that wants to pause the group would have to repeat that mapping, and if it forgot one flag, DNS filtering would keep using a filter that content blocking no longer uses. The way back is also lossy, because enableDefaultFilters adds every id of the group regardless of what the user had chosen.

A plain counterpart that only switches everything off would solve the first half of this. It would still lose the user's choice, since the only way back would be enableDefaultFilters. I therefore want a pair of functions: suspendDefaultFilters records which filters of the group were on before it switches them off, and resumeDefaultFilters switches exactly those on again. The record goes into suspendedDefaultFilters, a string set preference declared just like enabledFilters, so it survives a restart. Kotpref uses the property name as the key, so this is a new entry and the existing ones keep their keys and format.

Both directions need the same mapping from id to flag, so I move it into a private switchFilter that takes the id as a string and the wanted state. It adds the id to enabledFilters or removes it, and assigns the state to the matching flag. The `when` then compares with "2", "3", "11" and "14" instead of the numbers. I use the string form because that is what both sets store, so resumeDefaultFilters can pass its entries on without parsing them. An id outside those four still changes only enabledFilters, as it does now.

As an example, suppose the group holds filters 2, 3 and 14, and the user has turned 14 off, so enabledFilters contains "2" and "3". Today, after a caller has cleared the group by hand, enableDefaultFilters leaves "2", "3" and "14" in enabledFilters and sets enableAnnoyancesFilter to true. With the new pair, suspending stores "2" and "3", empties the group's entries from enabledFilters, sets the three flags to false and disables the group. Resuming puts "2" and "3" back with enableBaseFilter and enableTrackingProtectionFilter set to true, and enableAnnoyancesFilter stays false.

Suspending twice in a row must not lose the record. On the second call none of the ids are in enabledFilters any more, so nothing is added, and because suspendDefaultFilters never clears the stored set, "2" and "3" remain there. If the user switches on a filter of the group in between, a second suspend adds that filter to the record. Resuming with an empty record returns at once, so a stray call cannot enable the group. One consequence is that a group that was on with no filter on stays off after a resume, which I accept because no filter selection is lost.

The login and dashboard screens call enableDefaultFilters, and what they get for the filters, the flags and the group stays the same. The function additionally clears the stored selection. Without that, a selection left over from an earlier suspend could be resumed much later and switch on a filter that the user has turned off since. The KDoc has to mention this.

The record is based on enabledFilters, not on the DNS flags. enableDefaultFilters writes both together, so they agree after it has run. MyFilterItemRecyclerViewAdapter adds single ids to enabledFilters itself, and it probably updates the matching flag as well, but that still has to be checked. If a flag were on while its id was missing from the set, suspending would turn the flag off and resuming would not bring it back.

A test should turn one filter of the group off, suspend and resume, and then compare enabledFilters with its content before the suspend. It should also check that an id from another group stays in enabledFilters throughout, that two suspends followed by one resume give the same result, and that resuming after enableDefaultFilters changes nothing. The flags deserve their own assertions, because a wrong string in the `when` would leave enabledFilters correct and affect only DNS filtering.

@@ -15,6 +15,9 @@
 
     // Filter ids as strings, e.g. "2" for the base filter
     val enabledFilters by stringSetPref { TreeSet<String>() }
+    // Ids of the default filters that were on when suspendDefaultFilters switched the group off;
+    // empty when there is nothing to resume
+    val suspendedDefaultFilters by stringSetPref { TreeSet<String>() }
     var onlyUseWifiForUpdates by booleanPref(false)
     var lastUpdatedContentFiltersAt by longPref(0)
     var lastUpdatedDnsFiltersAt by longPref(0)
@@ -59,19 +62,50 @@
 
     /**
      * Switches on the default filter group and its filters, both in enabledFilters (content
-     * blocking) and in the per-filter preference flags (DNS filtering).
+     * blocking) and in the per-filter preference flags (DNS filtering). Drops any selection that
+     * suspendDefaultFilters has stored.
      */
     fun enableDefaultFilters(context: Context) {
         val preferences = Preferences(context)
         for (filter in FilterListProvider.getFiltersInGroup(AdBlock_Default_Group)) {
-            enabledFilters.add(filter.filterId.toString())
-            when (filter.filterId) {
-                2 -> preferences.enableBaseFilter = true
-                3 -> preferences.enableTrackingProtectionFilter = true
-                11 -> preferences.enableMobileAdsFilter = true
-                14 -> preferences.enableAnnoyancesFilter = true
-            }
+            switchFilter(preferences, filter.filterId.toString(), true)
         }
         preferences.setFilterGroupEnable(AdBlock_Default_Group, true)
+        suspendedDefaultFilters.clear()
+    }
+
+    /**
+     * Switches the default filter group and its filters off in both places and remembers which of
+     * the filters were on, for resumeDefaultFilters.
+     */
+    fun suspendDefaultFilters(context: Context) {
+        val preferences = Preferences(context)
+        for (filter in FilterListProvider.getFiltersInGroup(AdBlock_Default_Group)) {
+            val filterId = filter.filterId.toString()
+            if (filterId in enabledFilters) suspendedDefaultFilters.add(filterId)
+            switchFilter(preferences, filterId, false)
+        }
+        preferences.setFilterGroupEnable(AdBlock_Default_Group, false)
+    }
+
+    /**
+     * Switches the suspended filters and their group on again; does nothing if none are suspended.
+     */
+    fun resumeDefaultFilters(context: Context) {
+        if (suspendedDefaultFilters.isEmpty()) return
+        val preferences = Preferences(context)
+        suspendedDefaultFilters.forEach { switchFilter(preferences, it, true) }
+        preferences.setFilterGroupEnable(AdBlock_Default_Group, true)
+        suspendedDefaultFilters.clear()
+    }
+
+    private fun switchFilter(preferences: Preferences, filterId: String, enabled: Boolean) {
+        if (enabled) enabledFilters.add(filterId) else enabledFilters.remove(filterId)
+        when (filterId) {
+            "2" -> preferences.enableBaseFilter = enabled
+            "3" -> preferences.enableTrackingProtectionFilter = enabled
+            "11" -> preferences.enableMobileAdsFilter = enabled
+            "14" -> preferences.enableAnnoyancesFilter = enabled
+        }
     }
 }
